In LifeFuctionView, the code that cuts the service list into pages is harder to follow than the job deserves. The page size of five is repeated as a bare number, the last page has its own near-identical branch, and a second page list is created and never filled. The indicator cells are also built inside the layout callback, mixed with its listener housekeeping. Please simplify this so the paging rule is stated once and each step reads on its own. Pages, their order, the indicator and the way init is called must stay exactly as they are.

The paging code in initFragment does a simple thing in a roundabout way. It works out a page count with a division plus a remainder test, loops over page indexes, and then asks in every iteration whether this is the last page. Both answers lead to the same two statements: construct a LifeServiceListFragment from a sublist and add it to the list. Only the upper bound of the sublist differs between them.

The number five carries the whole rule, yet it has no name. It appears twice in the page count and again in each of the sublist bounds except the last page's upper one. Anyone who wants six services on a page has to find all of those and change them together. Missing one does not break compilation; it gives overlapping pages, skipped entries or a wrong number of pages, depending on which one is left behind.

The last-page branch exists because a full page's upper bound could run past the end of the list. That is a clamp, and Math.min expresses it directly. If I step through the list by start offset instead of by page index, each page runs from start to the smaller of start plus the page size and the list size. The branch disappears, and so does the separate page count, because the number of fragments produced is the number of pages.

Twelve entries make a good check. Today the count is 12 / 5, which is 2, plus 1 for the remainder, so 3 pages. The sublists are 0 to 5, 5 to 10 and, through the last-page branch, 10 to 12. With offsets, start takes the values 0, 5 and 10, and the ends are 5, 10 and the smaller of 15 and 12, which is 12. The result is the same three sublists in the same order, and a fragment count of 3.

An exact multiple is the other case worth walking through, since an off-by-one there would produce an empty trailing page. With ten entries the present count is 2 plus 0, and the pages are 0 to 5 and 5 to 10. In the new loop start is 0 and then 5, with ends 5 and 10; the next start is 10, which is not below the size, so the loop stops. There are two pages both ways and no empty third one.

The null or empty list needs care because it decides whether anything is set on the pager at all. Today the whole body sits inside a check for a non-null, non-empty list. I turn that into an early return on the opposite condition, which keeps the adapter and the indicator untouched in that case. The comment above it describes exactly this behaviour, so it stays true. The helper that creates the fragments is only reached with a list that has entries.

I considered keeping the index loop and only replacing the upper bound with a clamp. That would remove the duplicate branch, but the rounded-up count would remain as a second statement of the same rule, and it would have to agree with the loop. Letting the loop produce the pages and then reading fragments.size() leaves one source for the number. The value handed to initIndicatior is therefore the same as today.

In initView there is also a local list of fragments, lifeServiceListFragments, created right before initFragment is called. Nothing after it in that method reads it, and initFragment creates its own list. It suggests that pages are collected in two places, which is misleading when one is trying to follow the paging. It is a local variable, so no caller can depend on it, and dropping it belongs with this clean-up.

The indicator has a similar readability problem. After the listener unregisters itself, the callback goes on to read the strip's size, divide it and build the image views, all at deep indentation. I want the callback to show only its sequence: unregister, add the cells, highlight the first. The cell building moves to a method of its own that takes the count. It still runs after the listener is removed and before checkTab(0), so it reads the same laid-out width and height. A strip 301 pixels wide with 3 pages still gives cells of 100 pixels with one pixel left over.

I do not replace removeGlobalOnLayoutListener or touch how the listener is registered. The former has a newer counterpart in the platform, but switching depends on the minimum supported API level, which would have to be checked, and it is a different concern from duplicated logic. The new method needs a comment saying it must run after layout, because calling it earlier would probably read a width of zero and create invisible cells.

checkTab has a smaller awkwardness of the same sort. The matching cell gets its background and then a continue skips the line that clears the others. Two mutually exclusive outcomes read better as an if and an else. For position 1 among three cells, the middle one gets bg_banner_inductor and the other two get colour 0x0000, before and after alike. Both resource and colour stay as they are.

LifeFragment calls init with a context, the support fragment manager and the service list, and nothing here alters that call or what it produces. A test should pin down the page boundaries: one entry, five, six, ten and twelve should give 1, 1, 2, 2 and 3 pages, with every entry appearing once and in order. A null and an empty list should leave the pager without an adapter. For the strip, it is enough to check that two or more pages yield one cell each after layout, and that a further layout pass adds no more.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class LifeFuctionView extends RelativeLayout implements ViewPager.OnPageChangeListener {
+
+    /** The most services a single page holds. */
+    private static final int PAGE_SIZE = 5;
 
     private Context context;
     private FragmentManager fm;
@@ -67,7 +70,6 @@
 
         indicator = view.findViewById(R.id.ll_function_indicator);
 
-        List<LifeServiceListFragment> lifeServiceListFragments = new ArrayList<>();
         initFragment();
 
         this.addView(view);
@@ -75,27 +77,26 @@
 
     private void initFragment() {
         // With a null or empty list no adapter is set and the indicator is left as inflated.
-        if (list != null && list.size() > 0) {
-            List<LifeServiceListFragment> fragments = new ArrayList<>();
-            // 每页最多5项，向上取整得到页数
-            int size = list.size() / 5 + (list.size() % 5 == 0 ? 0 : 1);
-            for (int i = 0; i < size; i++) {
-                // Only the last page takes the remainder: 12 items give 3 pages, holding items
-                // 0-4, 5-9 and 10-11.
-                if (i == size - 1) {
-                    LifeServiceListFragment lifeServiceListFragment = new LifeServiceListFragment(list.subList(i * 5, list.size()));
-                    fragments.add(lifeServiceListFragment);
-                } else {
-                    LifeServiceListFragment lifeServiceListFragment = new LifeServiceListFragment(list.subList(i * 5, i * 5 + 5));
-                    fragments.add(lifeServiceListFragment);
-                }
-            }
-            bannerPagerAdapter = new BannerPagerAdapter(fm, fragments, context);
-            viewPager.setAdapter(bannerPagerAdapter);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<LifeServiceListFragment> fragments = createFragments();
+        bannerPagerAdapter = new BannerPagerAdapter(fm, fragments, context);
+        viewPager.setAdapter(bannerPagerAdapter);
+        initIndicatior(fragments.size());
+    }
 
-            initIndicatior(size);
-
+    /**
+     * Splits the list, in order, into one fragment per page. Only the last page can be short:
+     * 12 items give 3 pages, holding items 0-4, 5-9 and 10-11.
+     */
+    private List<LifeServiceListFragment> createFragments() {
+        List<LifeServiceListFragment> fragments = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, list.size());
+            fragments.add(new LifeServiceListFragment(list.subList(start, end)));
         }
+        return fragments;
     }
 
     /**
@@ -115,22 +116,26 @@
                     // Removing the listener at once keeps later layout passes from adding another
                     // set of cells.
                     indicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int indicatorWidth = indicator.getWidth();
-                    int indicatorHeight = indicator.getHeight();
-
-                    // Integer division: a 301-pixel strip with 3 pages gives 100-pixel cells and
-                    // leaves 1 pixel unused.
-                    int itemWidth = indicatorWidth / count;
-
-                    for (int i = 0; i < count; i++) {
-                        ImageView imageView = new ImageView(context);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, indicatorHeight);
-                        imageView.setLayoutParams(params);
-                        indicator.addView(imageView);
-                    }
+                    addIndicatorCells(count);
                     checkTab(0);
                 }
             });
+        }
+    }
+
+    /**
+     * Adds one equally wide cell per page. Must run after the strip has been laid out, because
+     * the cell size is taken from the strip's width and height.
+     */
+    private void addIndicatorCells(int count) {
+        // Integer division: a 301-pixel strip with 3 pages gives 100-pixel cells and leaves
+        // 1 pixel unused.
+        int itemWidth = indicator.getWidth() / count;
+        int itemHeight = indicator.getHeight();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+            indicator.addView(imageView);
         }
     }
 
@@ -143,9 +148,9 @@
             ImageView iv = (ImageView) indicator.getChildAt(m);
             if (m == position) {
                 iv.setBackgroundResource(R.mipmap.bg_banner_inductor);
-                continue;
+            } else {
+                iv.setBackgroundColor(0x0000);
             }
-            iv.setBackgroundColor(0x0000);
         }
     }
 
